The document session we report for a PDF is wrong in two ways. The running total of page time is never cleared once a document session has been sent, so every later document reports its own time plus the time of every document read before it. Time spent on the last page is also left out of that total, because page sessions flagged as the last item are not counted. A document session should report exactly the page time of the document just closed, last page included, so the reading-time figures on the server are accurate.

This presenter sends two kinds of sessions. With appClosed set to 0 it posts a page session to Config.PAGE_SESSION, and with any other value it posts a document session to Config.DOCUMENT_SESSION. Page sessions also feed a running total, Config.pdfDocSession, which is sent in place of the call's own duration when appClosed is 1 and Config.pdfPageFlag is set. That total is meant to be the time spent reading one PDF, page by page.

The url selection block decides both the endpoint and whether the page time goes into the total. It nests three conditions: lastItem, the size of LoginHandler.arraylistdata, and appClosed. Inside the !lastItem branch the size check leads to two arms that do the same thing. A page session adds newDiffInSeconds to pdfDocSession and uses PAGE_SESSION, and a document session uses DOCUMENT_SESSION. Once lastItem is true, the block only picks the url and never adds anything. So the last page of a PDF is reported on its own as a page session, but its time never reaches the document total.

The second fault is that pdfDocSession is only ever increased. Nothing in this presenter sets it back after the total has been read into doucmentSessionFinal. Config values are static, so the total survives from one document to the next. The same thing happens with page sessions sent while pdfPageFlag is false. The web viewer sends page sessions with appClosed 0, and those would leak into the next PDF's total.

Here is an example under the present lines. On document A the reader spends 30 seconds on page one and 20 on page two, both with lastItem false, so pdfDocSession becomes 50. Closing A sends a document session with DurationInSeconds "50", which is right. On document B the reader spends 10 seconds on one page, which brings the total to 60, and closing B sends "60" instead of "10". Now take a page session with lastItem true and 15 seconds elapsed. The page session sends "15", but the total does not change, so the document session comes out 15 seconds short.

For the url block I keep one rule that follows the documented meaning of appClosed. A page session always adds its time to the running total and uses PAGE_SESSION. Anything else uses DOCUMENT_SESSION. The size check on LoginHandler.arraylistdata never changes the outcome, because both arms give the same url and the same accumulation, so it goes away with the nesting. lastItem stays in the signature because the interface and every caller pass it. It just no longer stops the last page from counting, and I update its parameter comment to say so. The import of LoginHandler stays. An unused import is harmless, and I leave it alone.

For the reset I considered clearing the total only when it is actually sent, which means appClosed equal to 1 with pdfPageFlag set. That leaves the leak described above, where page time from a non-PDF viewer is carried into a later PDF. A document session means the document is finished, whichever kind it was, so I clear pdfDocSession on every document session. I do it right after doucmentSessionFinal has taken its value, so the string being sent is not affected. Clearing it there and not after postRequest also means a failure while building the JSON cannot let the old total leak into the next document. That document is closed anyway.

With the new lines the first example gives "50" for A and "10" for B. In the last-page example the 15 seconds are added to the total, so the closing document session includes them. The page session itself still sends the same "15" as before, because doucmentSessionFinal is only replaced by the total for document sessions. The JSON keys, endpoints and request identifier do not change, so the server contract stays as it is.

Callers are unaffected in what they pass. The web viewer sends a page session with lastItem false and then a document session at the same instant, so when pdfPageFlag is set that document session carries exactly the page time just accumulated, and the total is then cleared for the next document. The image, video and web view activities send only document sessions with lastItem true. For them the url stays DOCUMENT_SESSION, and the total is cleared afterwards. If pdfPageFlag is set at that moment they report whatever page time was pending, as they do today, but they no longer carry it forward. pdfDocSession is probably a long. Assigning 0 works for any numeric type it could be.

One edge remains. oldTime is added into newDiffInSeconds before accumulation, so a caller that passes an already-counted page time would count it twice in the total. Every known caller passes 0, so I leave that as it is.

A test should pin down three things. Two consecutive PDFs must each report only their own page time. A page session with lastItem true must appear in the following document total. A document session must leave pdfDocSession at 0. It should also check that page sessions still send their own duration and the one-based PageNo unchanged.

@@ -40,8 +40,11 @@
      * @param endTime          -   end time when user exits the page
      * @param oldTime          -   Already calculated session time has been passed here
      * @param currentPage      -   Index of page when user views document / file itself
-     * @param appClosed        -   0 sends a page session, otherwise a document session
-     * @param lastItem         -   if user is in last item or last page of pdf
+     * @param appClosed        -   0 sends a page session and adds its time to the running
+     *                             document total, otherwise a document session, which for
+     *                             a pdf reports that total; the total then starts afresh
+     * @param lastItem         -   if user is in last item or last page of pdf, its page
+     *                             time is counted in the document total like any other page
      * @param documentId       -   Associated Content Id corresponding to session
      * @param contentVersion   -   Last version of content
      */
@@ -69,19 +72,10 @@
             long newDiffInSeconds = TimeUnit.SECONDS.convert(diff, TimeUnit.NANOSECONDS);
             newDiffInSeconds = oldTime + newDiffInSeconds;
 
-            if (!lastItem) {
-                if (LoginHandler.arraylistdata.size() == 1) {
-                    url = appClosed == 0 ? Config.PAGE_SESSION : Config.DOCUMENT_SESSION; //Page or document session by appClosed
-                    if (appClosed == 0) {
-                        Config.pdfDocSession = Config.pdfDocSession + newDiffInSeconds;
-                    }
-                } else if (appClosed == 0) {
-                    Config.pdfDocSession = Config.pdfDocSession + newDiffInSeconds;
-                    url = Config.PAGE_SESSION;
-                } else {
-                    url = Config.DOCUMENT_SESSION;
-                }
-            } else if (appClosed == 0) {
+            //Page or document session by appClosed; every page session, the last page
+            //included, adds its time to the running document total
+            if (appClosed == 0) {
+                Config.pdfDocSession = Config.pdfDocSession + newDiffInSeconds;
                 url = Config.PAGE_SESSION;
             } else {
                 url = Config.DOCUMENT_SESSION;
@@ -93,6 +87,10 @@
                 doucmentSessionFinal= String.valueOf(Config.pdfDocSession);
             }else{
                 doucmentSessionFinal= String.valueOf(newDiffInSeconds);
+            }
+            if (appClosed != 0) {
+                //Document is closed and its total is captured above, start the next one afresh
+                Config.pdfDocSession = 0;
             }
 
             JSONObject params = null;
